LogUtil only ever writes WARN and ERROR to the Android log. The debug and info helpers, and the JSON helpers that log at DEBUG, still do all their work but produce no output, and nothing can turn them on during development. Long DEBUG messages are even split and formatted before being thrown away. The minimum level that reaches the Android log should be adjustable, with setMinLevel as the public way to change it. The default must stay as it is, WARN and ERROR only. Messages below the threshold should be skipped cheaply, without first being split into chunks.

Today logToAndroid is the only gate. Its switch has cases for Log.ERROR and Log.WARN only, so every other level falls through and is dropped. The class comment says this outright, and so do the comments in debug and info, which note that those calls write nothing. Anyone who calls LogUtil.debug during development gets silence. The only fix available right now is to edit the switch, which changes things for everyone.

There is a second, quieter cost. logLong does not know a message will be dropped. For a DEBUG message longer than MAX_CHUNK_LENGTH it still computes chunkCount, takes each substring and builds a "【Part %d/%d】" string with String.format, and only then lets logToAndroid discard it. Take debug("Net", s) with a 7500-character s. Today logLong builds three formatted strings, for the ranges 0-3000, 3000-6000 and 6000-7500, and all three are thrown away.

I want a single threshold, held in a static field that defaults to Log.WARN, plus a setter and a getter. A level gets through when it is at or above the threshold and falls within Log.VERBOSE to Log.ERROR. Putting that test into one small public predicate, isLoggable(int), lets logLong and logToAndroid share the same rule instead of each keeping its own copy. logLong calls it first, before the null-tag handling, so nothing is chunked or formatted for a level that will be dropped. logToAndroid calls it too. logToAndroid is public, and a caller that uses it directly must see the same filtering.

I considered just adding INFO and DEBUG cases to the switch behind a boolean "verbose" flag. A flag only gives two states, though, and the Android levels are already ordered integers. A numeric minimum fits them naturally: Log.INFO lets INFO through without DEBUG, and Log.DEBUG lets both through. It also gives an easy way to silence everything. Log.ASSERT sits above Log.ERROR, so setting it drops every level these helpers write. I am keeping the upper bound at Log.ERROR on purpose. The current switch never wrote Log.ASSERT, and a caller passing it to logLong today gets nothing. That behaviour should not change just because a threshold now exists.

With the threshold open, the switch needs cases for INFO, DEBUG and VERBOSE, calling Log.i, Log.d and Log.v. The ERROR and WARN cases stay as they are. Every int from VERBOSE (2) to ERROR (6) is a real Android level, so once isLoggable has passed a value, the switch always has a case for it.

The default keeps today's output unchanged. With minLevel at Log.WARN, ERROR (6) and WARN (5) pass, while INFO (4), DEBUG (3) and VERBOSE (2) are dropped, which is exactly what the old switch did. Other values such as 0 or 7 were ignored by the old switch and are rejected by the range check now. warn("Net", "x") still produces one Log.w line. The 7500-character debug call still produces nothing, but it now returns before building any chunk. After setMinLevel(Log.DEBUG), the same call writes three Log.d lines, prefixed 【Part 1/3】, 【Part 2/3】 and 【Part 3/3】. A null msg at DEBUG under that threshold is written as the literal "null", as it always was for WARN and ERROR.

The field is static and may be set from one thread while another logs, so I make it volatile. No locking is needed. It is a single int write, and a reader seeing the old value for a moment does no harm. The setter does no validation. Any int gives a well-defined result under the comparison, and clamping would only hide what the caller asked for.

Several comments become false and need mending. The class Javadoc says only WARN and ERROR are written; it should say that this is the default and mention setMinLevel. The debug and info comments claim those calls write nothing at all; they should say the output is dropped unless the threshold is lowered. The logToAndroid Javadoc and its inline comment describe the fixed WARN and ERROR rule and need the new wording. The Log.w warnings inside debugJson and debugJsonObject call Log.w directly and never went through the filter. Their comments about bypassing the DEBUG filter stay true, so I leave them alone.

I am not adding a guard inside debugJsonObject, even though it still calls toString(4) before logLong rejects the message. That is a separate optimisation. The formatted text would be dropped correctly in any case.

A test should pin down the following. getMinLevel is Log.WARN by default. At that default, isLoggable is true for WARN and ERROR and false for INFO, DEBUG, VERBOSE and ASSERT. After setMinLevel(Log.DEBUG), DEBUG and INFO become loggable and VERBOSE does not. After setMinLevel(Log.ASSERT), nothing is loggable. Under a shadowed log, a long DEBUG message should produce no entries at the default and the expected number of Part lines once the threshold is lowered. Each test should restore the threshold afterwards, because it is global state.

@@ -10,7 +10,8 @@
  * 工作方式：
  * - 如果日志长度 <= 3000，整条输出
  * - 如果日志长度 > 3000，自动分块输出（多行）
- * - 只有 WARN 和 ERROR 级别会写入 Android Log
+ * - 默认只有 WARN 和 ERROR 级别会写入 Android Log
+ * - 可通过 setMinLevel 调整最低输出级别（例如调试时设为 Log.DEBUG）
  */
 public class LogUtil {
     /**
@@ -22,6 +23,37 @@
      * pieces this size.
      */
     public static final int MAX_CHUNK_LENGTH = 3000; // 每段最大长度
+
+    /**
+     * Lowest level that reaches the Android log. Defaults to WARN, so DEBUG and INFO are dropped
+     * unless a caller lowers it.
+     */
+    private static volatile int minLevel = Log.WARN;
+
+    /**
+     * 设置写入 Android Log 的最低级别
+     * @param level Log.VERBOSE ~ Log.ERROR；低于该级别的日志会被丢弃。传入 Log.ASSERT 可关闭全部输出
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 当前写入 Android Log 的最低级别
+     * @return 最低级别，默认 Log.WARN
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 指定级别当前是否会写入 Android Log
+     * @param logLevel 日志级别
+     * @return 级别在 VERBOSE ~ ERROR 之间且不低于最低级别时返回 true
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= minLevel && logLevel >= Log.VERBOSE && logLevel <= Log.ERROR;
+    }
     
 
     /**
@@ -30,7 +62,7 @@
      * @param msg 日志内容（支持超长文本自动分块）
      */
     public static void debug(String tag, String msg) {
-        // logToAndroid ignores DEBUG, so this call writes nothing to the Android log.
+        // Dropped by logToAndroid unless setMinLevel has lowered the threshold to DEBUG or below.
         logLong(tag, msg, Log.DEBUG);
     }
     
@@ -49,7 +81,7 @@
      * @param msg 日志内容（支持超长文本自动分块）
      */
     public static void info(String tag, String msg) {
-        // logToAndroid ignores INFO, so this call writes nothing to the Android log.
+        // Dropped by logToAndroid unless setMinLevel has lowered the threshold to INFO or below.
         logLong(tag, msg, Log.INFO);
     }
 
@@ -115,6 +147,11 @@
      * @param logLevel 日志级别
      */
     public static void logLong(String tag, String msg, int logLevel) {
+        // Skip the chunking and formatting work entirely when nothing would be written.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
         // 安全处理 null tag
         if (tag == null) {
             // A null tag is replaced with "LogUtil" so every line still carries a tag.
@@ -153,11 +190,14 @@
     
     
     /**
-     * 输出到 Android Log（DEBUG 和 INFO 级别不输出）
+     * 输出到 Android Log（低于最低级别的日志不输出，默认 DEBUG 和 INFO 不输出）
      */
     public static void logToAndroid(int logLevel, String tag, String msg) {
-        // Only ERROR and WARN are written. Every other level, DEBUG and INFO included, is dropped
-        // silently.
+        // Levels below the configured minimum (WARN by default) and levels outside VERBOSE..ERROR
+        // are dropped silently.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         switch (logLevel) {
             case Log.ERROR:
                 Log.e(tag, msg);
@@ -165,6 +205,15 @@
             case Log.WARN:
                 Log.w(tag, msg);
                 break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
         }
     }
 }
